The two splash tests that cover a launch without network each repeat the same setup: clear the active network, start the splash, then run the main looper 1200 ms ahead. If the splash's timing or its idea of "offline" changes, both copies must be kept in step. The offline launch should be set up once and shared, and both tests should keep their checks.

Two tests in this class start the splash while offline. noNetworkOpensTheDownloads fetches the application context, clears the active network on the shadow ConnectivityManager, sets up SplashScreen and idles the main looper for Duration.ofMillis(1200). The second half of laterLaunchSignedInOrOfflineOpensTheMainScreenOnce does the same three steps again, this time into a variable named offline. The sequence is identical. Only the assertions that follow differ: a toast text and ActivityDownloads in one test, MainActivity exactly once in the other.

The 1200 ms is the fragile part. It probably covers a delayed step inside the splash, and it sits as a bare literal in both tests. If that delay grows, one test could be updated and the other left behind. The stale one would then fail or pass for the wrong reason. The explanation of what a null active network means is also attached to only one of the copies. I want the offline launch in one private static helper next to agreed(). That is the file's existing place for shared setup. The helper returns the SplashScreen it started, and each test calls it and keeps its own assertions. A JUnit rule or a @Before variant would not work here, because only these two tests want no network, and the second one switches to offline partway through after a signed-in launch.

The helper takes the context from RuntimeEnvironment.getApplication() itself, as agreed() does, so callers pass nothing. In noNetworkOpensTheDownloads the local app then has no other use and goes away. In the later-launch test app stays, because it still writes the splash_screen status of 1 before the signed-in launch. The call order there is unchanged: the current user is cleared, then the network, then the splash starts and the looper runs. The comment about a null active network moves into the helper's Javadoc so that it still explains the setup. The test-level comment "A launch with no user and no network must also reach MainActivity, exactly once" stays true and stays where it is.

Nothing observable changes. In noNetworkOpensTheDownloads the splash is still created after setActiveNetworkInfo(null) and the looper still advances by 1200 ms. After that the latest toast is still "Tidak Ada Koneksi" and the next started activity is still ActivityDownloads. In the second test, after the helper returns, the next started activity is still MainActivity and the one after it is still null. No assertion is dropped or loosened, and the Context, ConnectivityManager, Looper and Duration imports all stay in use.

A future test of another offline path, for example one that checks behaviour just before the delay, can call the same helper. Or it can deliberately leave it out when it needs a different idle time, which then shows at the call site. The helper should not assert anything itself. That keeps each test's expectations visible in the test body.

@@ -66,6 +66,18 @@
                 .edit().putBoolean("status", true).apply();
     }
 
+    /**
+     * Launches the splash with no active network and runs the main looper 1200 ms ahead, so its
+     * timed step has happened. A null active network is how the splash sees "no connection".
+     */
+    private static SplashScreen launchOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return splash;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsOnboarding() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -124,11 +136,7 @@
     @Test
     public void noNetworkOpensTheDownloads() {
         agreed();
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is how the splash sees "no connection".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        SplashScreen splash = launchOffline();
         assertEquals("Tidak Ada Koneksi", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityDownloads.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -184,9 +192,7 @@
 
         FirebaseAuth.getInstance().setCurrentUser(null);
         // A launch with no user and no network must also reach MainActivity, exactly once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreen offline = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        SplashScreen offline = launchOffline();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
